A joint machine record can only be read from a cursor that selects every column of the joint_machine table, the image blob included. A query that leaves a column out makes construction throw. Listing joints therefore forces every machine photo into the cursor even when nothing needs it, and large images can overflow the cursor's row window.

Reading a row should instead leave any unselected column empty. The class should also publish ready-made column lists for the full row and for the row without the image, so callers can choose the lighter query. Full-row reads must behave exactly as they do today.

The Cursor constructor reads every field with the same pattern: it asks the cursor for the column index by name, then calls getInt, getLong, getDouble, getString or getBlob at that index. The comment above it states the consequence. getColumnIndex returns -1 for a column the query did not select, reading at -1 throws, so the query must include every column. In practice this constructor is used by the service layer both for single machines and for building lists, so every query that feeds it has to carry the image blob.

That blob is the one expensive column. It is a full photo in raw bytes and is marked ExcludeJson, which already shows that it is treated differently from the small descriptive fields. A listing rarely needs it. As far as I know, only the export path reads getImage together with getVaultPhotoFileName. Because the constructor cannot cope with a narrower projection, the choice today is to load every photo or to write a second hand-rolled reader.

I want the constructor to tolerate a missing column by leaving its field null. Every field is already a reference type (Integer, Long, Double, String, byte[]), so null is a natural "not loaded" value and no field type changes. I will move the index lookup and the -1 check into five small private static readers, one per cursor getter: readInt, readLong, readDouble, readString and readBlob. Each takes the cursor and the column name, returns null when the index is negative, and otherwise calls exactly the getter used today. Inlining the check fifteen times would triple the size of the constructor for no gain.

I also considered treating SQL NULL as null by checking isNull, since the comment points out that numeric NULLs come back as 0. That would change what full-row reads return, for example otherMachineFlag moving from 0 to null, and anything downstream that unboxes those values could break. It is a separate question, so I keep the 0-for-NULL behaviour and keep that sentence in the comment, reworded to say it applies to columns that were selected.

For callers to use this without spelling out fourteen names, I will add two public string arrays next to the col_ constants. COLUMNS holds every column in the order the constructor reads them. COLUMNS_WITHOUT_IMAGE holds the same list minus col_image. A query can pass either as its projection. The comments on the table and column constants, and the class comment, currently say the names are shared by the Cursor constructor and getContentValues and must be changed in both places. Now a new or renamed column also has to be reflected in the arrays, so I will say so in both comments.

One trap comes with partial reads. getContentValues puts every field, null values included, and the service saves with insertWithOnConflict on the joint_machine table. If an object built from an image-less projection is saved back, the image key goes out as null, and a replace conflict would probably clear the stored photo. I will not change getContentValues, because that would alter what a full object writes. Instead I will document the trap on getContentValues and on the image field. getVaultPhotoFileName still needs createTime, so a projection without col_createTime would make it throw. Both arrays include that column.

Here are two examples. First, a cursor over a row selected with every column except image. Today getColumnIndex("image") gives -1, getBlob(-1) throws, and no object is built. With the new readers, readBlob sees the negative index and returns null, so getImage() is null. The other fields read as before, for example jointId 7 and createTime 1500, and getVaultPhotoFileName still gives "machimage_7_1500.jpg". Second, a full row where tepa is SQL NULL. Today getDouble yields 0.0, and with the new code readDouble finds a valid index, calls getDouble and still yields 0.0. Full-row reads are unchanged field for field.

The MyMachine constructor, getVaultPhotoFileName, the setters and the column names are untouched. The lines that build JointMachine from a cursor or from a MyMachine, and that call getContentValues, getImage and getVaultPhotoFileName, compile and behave as now. The only visible differences are the new public arrays and the fact that narrower projections no longer throw. No stored format changes: the table, column names and values written stay the same.

A test should pin down three things. Using a MatrixCursor built with COLUMNS_WITHOUT_IMAGE, construction should succeed with getImage() null and the other fields matching the row. A cursor built with COLUMNS and a NULL tepa should still give 0.0. COLUMNS should contain every col_ constant exactly once, and COLUMNS_WITHOUT_IMAGE should differ from it only by col_image, so that a future column cannot be forgotten in one list.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the joint_machine table: a copy of a machine's details and image tied to a
  * joint and a create time. An instance is built either from the current row of a Cursor or from a
- * MyMachine plus a joint id and time. It is written back through getContentValues. The col_
- * constants at the bottom are the column names shared by the Cursor constructor and
- * getContentValues, so a column added or renamed must be changed in both places.
+ * MyMachine plus a joint id and time; a column the Cursor's query left out stays null. It is
+ * written back through getContentValues. The col_ constants at the bottom are the column names
+ * shared by the Cursor constructor, getContentValues and the COLUMNS projections, so a column added
+ * or renamed must be changed in all of those places.
  * getVaultPhotoFileName derives a photo name from the joint id and create time.
  */
 package com.renviren.datalogger6.model.data.dao;
@@ -30,27 +31,53 @@
     }
 
     /**
-     * Reads the row the cursor currently points at. getColumnIndex returns -1 for a column the
-     * query did not select, and reading at -1 throws, so the query must include every column
-     * below. SQL NULL in a numeric column is read by getInt, getLong or getDouble as 0, so these
-     * fields come back as 0 rather than null.
+     * Reads the row the cursor currently points at. A column the query did not select, for which
+     * getColumnIndex returns -1, leaves its field null instead of throwing, so a list query can use
+     * COLUMNS_WITHOUT_IMAGE and keep the image blob out of the cursor. SQL NULL in a numeric
+     * column that was selected is read by getInt, getLong or getDouble as 0, so these fields come
+     * back as 0 rather than null.
      */
     public JointMachine(Cursor _Cursor){
-        setId(_Cursor.getInt(_Cursor.getColumnIndex(col_id)));
-        setJointId(_Cursor.getInt(_Cursor.getColumnIndex(col_joint_id)));
-        setMachineId(_Cursor.getInt(_Cursor.getColumnIndex(col_machineId)));
-        setMachineDescription(_Cursor.getString(_Cursor.getColumnIndex(col_machineDescription)));
-        setCarriageSerial(_Cursor.getString(_Cursor.getColumnIndex(col_carriageSerial)));
-        setVehicleSerial(_Cursor.getString(_Cursor.getColumnIndex(col_vehicleSerial)));
-        setImage(_Cursor.getBlob(_Cursor.getColumnIndex(col_image)));
-        setCreateTime(_Cursor.getLong(_Cursor.getColumnIndex(col_createTime)));
-        setMachineIdNumber(_Cursor.getString(_Cursor.getColumnIndex(col_machineIdNumber)));
-        setHeatPlateIdNumber(_Cursor.getString(_Cursor.getColumnIndex(col_heatPlateIdNumber)));
-        setPyrometerIdNumber(_Cursor.getString(_Cursor.getColumnIndex(col_pyrometerIdNumber)));
-        setOtherMachineFlag(_Cursor.getInt(_Cursor.getColumnIndex(col_otherMachineFlag)));
-        setMachineName(_Cursor.getString(_Cursor.getColumnIndex(col_machineName)));
-        setTepa(_Cursor.getDouble(_Cursor.getColumnIndex(col_tepa)));
-        setMachineType(_Cursor.getInt(_Cursor.getColumnIndex(col_machineType)));
+        setId(readInt(_Cursor, col_id));
+        setJointId(readInt(_Cursor, col_joint_id));
+        setMachineId(readInt(_Cursor, col_machineId));
+        setMachineDescription(readString(_Cursor, col_machineDescription));
+        setCarriageSerial(readString(_Cursor, col_carriageSerial));
+        setVehicleSerial(readString(_Cursor, col_vehicleSerial));
+        setImage(readBlob(_Cursor, col_image));
+        setCreateTime(readLong(_Cursor, col_createTime));
+        setMachineIdNumber(readString(_Cursor, col_machineIdNumber));
+        setHeatPlateIdNumber(readString(_Cursor, col_heatPlateIdNumber));
+        setPyrometerIdNumber(readString(_Cursor, col_pyrometerIdNumber));
+        setOtherMachineFlag(readInt(_Cursor, col_otherMachineFlag));
+        setMachineName(readString(_Cursor, col_machineName));
+        setTepa(readDouble(_Cursor, col_tepa));
+        setMachineType(readInt(_Cursor, col_machineType));
+    }
+
+    private static Integer readInt(Cursor _Cursor, String _Column) {
+        int index = _Cursor.getColumnIndex(_Column);
+        return index < 0 ? null : _Cursor.getInt(index);
+    }
+
+    private static Long readLong(Cursor _Cursor, String _Column) {
+        int index = _Cursor.getColumnIndex(_Column);
+        return index < 0 ? null : _Cursor.getLong(index);
+    }
+
+    private static Double readDouble(Cursor _Cursor, String _Column) {
+        int index = _Cursor.getColumnIndex(_Column);
+        return index < 0 ? null : _Cursor.getDouble(index);
+    }
+
+    private static String readString(Cursor _Cursor, String _Column) {
+        int index = _Cursor.getColumnIndex(_Column);
+        return index < 0 ? null : _Cursor.getString(index);
+    }
+
+    private static byte[] readBlob(Cursor _Cursor, String _Column) {
+        int index = _Cursor.getColumnIndex(_Column);
+        return index < 0 ? null : _Cursor.getBlob(index);
     }
 
     /**
@@ -78,7 +105,8 @@
 
     /**
      * Puts every field under its col_ name, _id included, even when a value is null; ContentValues
-     * keeps such keys with a null value.
+     * keeps such keys with a null value. An instance read with COLUMNS_WITHOUT_IMAGE therefore
+     * writes a null image, so save only instances read with every column.
      */
     public ContentValues getContentValues(){
         ContentValues _ContentValues = new ContentValues();
@@ -137,7 +165,8 @@
     }
 
     /**
-     * Raw image bytes, stored in the image blob column and marked ExcludeJson.
+     * Raw image bytes, stored in the image blob column and marked ExcludeJson. Null when the row
+     * was read with COLUMNS_WITHOUT_IMAGE.
      */
     @ExcludeJson
     private byte[] image;
@@ -200,8 +229,8 @@
     }
 
     /**
-     * Table and column names used by both the Cursor constructor and getContentValues; _id is the
-     * row key column.
+     * Table and column names used by the Cursor constructor, getContentValues and the COLUMNS
+     * projections; _id is the row key column.
      */
     public static final String TABLE = "joint_machine";
     public static final String col_id = "_id";
@@ -219,4 +248,24 @@
     public static final String col_machineName           = "machineName";
     public static final String col_tepa                  = "tepa";
     public static final String col_machineType           = "machineType";
+
+    /**
+     * Projection with every column, in the order the Cursor constructor reads them.
+     */
+    public static final String[] COLUMNS = {
+            col_id, col_joint_id, col_machineId, col_machineDescription, col_carriageSerial,
+            col_vehicleSerial, col_image, col_createTime, col_machineIdNumber,
+            col_heatPlateIdNumber, col_pyrometerIdNumber, col_otherMachineFlag, col_machineName,
+            col_tepa, col_machineType
+    };
+
+    /**
+     * Same as COLUMNS without the image blob, for lists that do not need the photo.
+     */
+    public static final String[] COLUMNS_WITHOUT_IMAGE = {
+            col_id, col_joint_id, col_machineId, col_machineDescription, col_carriageSerial,
+            col_vehicleSerial, col_createTime, col_machineIdNumber,
+            col_heatPlateIdNumber, col_pyrometerIdNumber, col_otherMachineFlag, col_machineName,
+            col_tepa, col_machineType
+    };
 }
